The worker loop in WorkQueue is harder to follow than it should be. Deciding whether a worker takes a job, waits or stops is spread over a do/while with a single wait per pass, a return inside the loop, a loop condition that repeats that return's test, and a second stop test in the worker's run loop. The shutdown flag is also read and written partly outside the queue lock. As a result, execute can report a job as accepted while shutdown is running, even though no worker will ever run it. The queue's state should follow one simple locking rule, and each worker should make its take-or-stop decision in one place. Accepted jobs and the drain-or-abandon behaviour on shutdown must not change.

Today a worker gets work from getNextRunnable, and that method expresses its rule in a roundabout way. Each pass of the do/while waits at most once, and only when the queue is empty and the pool is not finished. After that it returns null if the pool is finished and pending jobs are not to run. Otherwise it takes the head job if there is one. The while condition, !executePendingOnShutdown || !isFinished(), then decides whether to go round again. Since the first half of that condition can only still be true while the pool is unfinished, the loop really ends in one case only: finished, with pending execution on, and the queue empty. To see this you have to trace three separate tests.

The run loop adds a fourth test. When getNextRunnable returns null it checks isFinished() again before breaking. But getNextRunnable never returns null while the pool is unfinished, so that test always passes. The else-if branch and its try block make it look as if a null job with a live pool is a real case to handle. It is not.

The second weakness is how finished is handled. The field is a plain boolean. execute and shutdown both read it through isFinished() before taking the queue lock, and shutdown writes it before taking the lock. Two threads calling shutdown can both pass the check. More importantly, execute can read false, and then shutdown sets the flag and calls notifyAll. The idle workers see an empty, finished queue and exit. Only then does execute append the job and return true. That job sits in the queue forever, and the caller was told it was accepted. Without the lock or volatile, a caller may also see a stale value of the flag.

My plan is to put every access to finished under the same lock that already guards queue. execute will test the flag and append the job inside one synchronized block. shutdown will test and set the flag and call notifyAll inside one block. isFinished() will read the flag under the lock too. It is cheap, and package code may probably still call it. Inside the worker, which already holds the lock, I read the field directly. A comment on the field records that the queue lock guards it. Making the field volatile would fix visibility, but it would not close the gap between execute's check and its append, so a single lock is both simpler and more correct.

getNextRunnable then becomes the standard guarded wait. It loops on wait() while the queue is empty and the pool is not finished. A dropped InterruptedException or a spurious wakeup just re-checks the condition. When the loop exits, either there is a job or the pool is finished. The method returns null if the pool is finished and either pending jobs are abandoned or none are left. Otherwise it removes and returns the head. This is the same rule the old loop spread over three tests, now written once. The run loop reduces to "take jobs until null", with the try/catch around each job's run so a failing job is still reported through debugger.error and the worker carries on.

Now the edge cases. With executePendingOnShutdown true, suppose two jobs are queued and shutdown is called. Under the old lines and the new lines alike, workers take both jobs one by one. The next call finds the pool finished and the queue empty, returns null, and the worker reports "thread stop." With executePendingOnShutdown false and the same two jobs, the old code hits its early return after waking and returns null. The new code does the same through the finished && !executePendingOnShutdown test. Both jobs are abandoned in both versions, as the comment says.

Now the racing case. execute is called while shutdown is running, and all workers are idle. Under the present lines, execute can return true and the job is never run. Under the new lines, execute either gets the lock first or second. If it gets the lock first, the job is in the queue before the flag is set, so a pending-execution pool drains it and a non-pending pool abandons it as it would any queued job. If it gets the lock second, execute sees the flag and returns false. A caller can now see false in exactly the window where true was a lie. That is the one difference in behaviour, and the javadoc of execute already promises it. A second concurrent shutdown now returns without a second "shutdown complete." report, which also matches the intent of the existing guard.

One subtlety: the worker no longer wraps getNextRunnable in the try/catch. In practice that method cannot throw anything, because the interrupt is caught inside it and removeFirst runs only on a non-empty list. Keeping the catch on the job alone makes it clear what it protects. notify in execute stays as it is, since one job needs only one waiter. The debugger messages are unchanged.

A test should pin down these behaviours. A pool with pending execution runs every job queued before shutdown. A pool without it runs none of the jobs still queued at shutdown. execute returns false after shutdown. Calling shutdown twice is harmless. A stress test that calls execute and shutdown from two threads should check that every call returning true corresponds to a job that either ran, or was abandoned only because pending execution is off.

@@ -25,6 +25,7 @@
 
   final boolean executePendingOnShutdown;
   
+  /** Guarded by the queue lock, like the queue itself. */
   private boolean finished = false;
 
   private final int nThreads;
@@ -70,9 +71,10 @@
    * @return true if the job was queued, false if it was refused
    */
   public boolean execute(Runnable runnable) {
-	if (isFinished())
-		return false;
     synchronized (queue) {
+      // The check and the append share the lock, so no job slips in after shutdown.
+      if (finished)
+        return false;
       queue.addLast(runnable);
       // One new job needs only one worker, so notify wakes a single waiter.
       queue.notify();
@@ -81,19 +83,21 @@
   }
 
   public void shutdown() {
-	  if (isFinished())
-		  return;
-	  // The flag is set before notifyAll, so woken workers see it and either leave or drain the
-	  // queue.
-	  finished = true;
-	  synchronized (queue) {
-		  queue.notifyAll();
-	  }
-	  this.debugger.report(name + " shutdown complete.");
+    synchronized (queue) {
+      if (finished)
+        return;
+      // The flag is set under the queue lock before notifyAll, so woken workers see it and either
+      // leave or drain the queue.
+      finished = true;
+      queue.notifyAll();
+    }
+    this.debugger.report(name + " shutdown complete.");
   }
 
   boolean isFinished() {
-	  return finished;
+    synchronized (queue) {
+      return finished;
+    }
   }
   
   private class PoolWorker extends Thread {
@@ -105,14 +109,10 @@
 
     public void run() {
       debugger.report(getName() + " thread start.");
-      while (true) {
+      Runnable nextRunnable;
+      while ((nextRunnable = getNextRunnable()) != null) {
         try {
-          Runnable nextRunnable = getNextRunnable();
-          if (nextRunnable != null) {
-            nextRunnable.run();
-          } else if (isFinished()) {
-            break; // out of the loop
-          }
+          nextRunnable.run();
         } catch (Throwable e) {
           debugger.error(e);
         }
@@ -120,30 +120,27 @@
       debugger.report(getName() + " thread stop.");
     }
 
+    /**
+     * Returns the next job to run, waiting while there is none, or null once this worker should
+     * stop.
+     */
     private Runnable getNextRunnable() {
       synchronized (queue) {
-        Runnable nextRunnable;
-        do {
+        // The worker waits only while the queue is empty and not finished. The loop re-checks
+        // after every wakeup.
+        while (queue.isEmpty() && !finished) {
           try {
-            // The worker waits only while the queue is empty and not finished. The loop re-checks
-            // after every wakeup.
-            if (queue.isEmpty() && !isFinished())
-              queue.wait();
+            queue.wait();
           } catch (InterruptedException e) {
             // An interrupt is dropped and the loop checks its conditions again.
             Logger.drop(e);
           }
-          // Without pending execution, shutdown abandons any jobs still queued.
-          if (!executePendingOnShutdown && isFinished())
-            return null; // do not keep running
-          if (!queue.isEmpty()) {
-            nextRunnable = (Runnable) queue.removeFirst();
-            return nextRunnable;
-          }
-          // queue is empty: keep waiting unless finished with pending execution enabled
-        } while (!executePendingOnShutdown || (!isFinished()));
-        // finished and all pending jobs have been taken
-        return null;
+        }
+        // Without pending execution, shutdown abandons any jobs still queued; with it, the
+        // worker stops once all pending jobs have been taken.
+        if (finished && (!executePendingOnShutdown || queue.isEmpty()))
+          return null; // do not keep running
+        return (Runnable) queue.removeFirst();
       }
     }
   }
